The bitmap helpers can only turn an image fully grey. Screens that want a muted, partly faded look, such as a dimmed icon that keeps a hint of its colour, cannot get one. The desaturation strength should be adjustable, and full greyscale should keep working exactly as it does now.

Today `toGrayscale` builds a `ColorMatrix`, calls `setSaturation(0)` and draws the source through a colour filter into a new bitmap of the same size and config. The saturation is fixed at 0, so every caller gets pure luminance and nothing in between. The drawing itself already supports any level, because `setSaturation` takes a float. Only the hard-coded argument gets in the way.

I want a public method that takes the saturation as a parameter and does what `toGrayscale` does now. `toGrayscale` then calls it with 0. That keeps the existing name and result for the icon loader and icon changer, which call `toGrayscale(icon)` and `toGrayscale(bitmap)`, and gives new callers the general form. I considered adding a boolean or an enum of preset fade levels. A float matches what `ColorMatrix` accepts and needs no mapping, so I am calling it `desaturate(Bitmap, float)`. The comment that sits inside the method now moves onto it as Javadoc and explains the scale.

Edge cases. A null source still returns null. A saturation of 1 gives an unchanged-looking copy, not the same instance, so callers may recycle either bitmap. Values above 1 oversaturate and negative values produce odd hue shifts. I leave these unclamped and undocumented as errors, since that is how `ColorMatrix` itself behaves. The output still comes from the file's own `createBitmap`, so the out-of-memory retry applies as before. A test should pin down that `toGrayscale` and `desaturate(src, 0)` give identical pixels, and that a mid value lands between the two ends.

For a pure red pixel (255,0,0), the present `toGrayscale` gives about (54,54,54), using the 0.213 red weight of `setSaturation`. That result stays the same. Under the new `desaturate(src, 0.5f)` the red row weight becomes 0.1065 + 0.5 and the others 0.1065. So the same pixel comes out near (155,27,27): a faded red rather than grey.

@@ -171,13 +171,20 @@
 	}
 	
 	public static Bitmap toGrayscale(Bitmap src) {
+		return desaturate(src, 0);
+	}
+	
+	/**
+	 * Saturation 0 leaves only luminance, 1 keeps the colours as they are and values in between
+	 * fade them partly. The result is always a new bitmap with the source's size and config.
+	 */
+	public static Bitmap desaturate(Bitmap src, float saturation) {
 		if (src == null) {
 			return null;
 		} else {
 			Paint paint = new Paint();
 			ColorMatrix cm = new ColorMatrix();
-			// Saturation 0 leaves only luminance; the result keeps the source's size and config.
-			cm.setSaturation(0);
+			cm.setSaturation(saturation);
 			paint.setColorFilter(new ColorMatrixColorFilter(cm));
 			Bitmap bmp = createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
 			Canvas canvas = new Canvas(bmp);
